While a page is rendered, the progress reported to the user stays still for the whole time the connecting lines of the map are drawn. Only the freehand drawings move it forward, and only they look at cancellation. On a large map the bar freezes at one value, and a cancel request has no effect until every connecting line is drawn. Progress should also advance while the connecting lines are drawn, and a cancel should stop the remaining lines. Cancelling there should also skip the root shape and the drawings. The reported progress values change as a result.

Today `render` sets progress twice on its own. It adds 10 after collecting the nodes, and it sets 99 at the very end. In between, it draws the layers in order: page background, edges, root shape, drawings. Only `drawPolylines` reports anything along the way. It reads the current progress as its base and spreads what is left up to 100 evenly over the nodes. It is also the only place that asks `exporter.isCancelled()`, once per node.

The edge layer is a plain recursive walk. `drawEdges` loops over the children of a node, draws one edge per child with `drawEdge`, and recurses into that child. It returns nothing and checks nothing. For a map with many branches this is the bulk of the vector work on the page, and it runs with progress frozen at base plus 10. A user who presses cancel at that moment still waits for the whole tree of edges, the root shape and the first polyline iteration before the loop in `drawPolylines` notices and breaks.

I want the edge layer to behave like the drawing layer. It should report progress as it goes and stop when the export is cancelled. The progress range left after the +10 has to be shared between the two layers. The simplest split that needs no knowledge of how heavy each layer is gives the edges the first half of what remains to 100 and the drawings the rest. `drawPolylines` already reads its base from the reporter, so if the edge phase leaves the progress at the end of its half, the drawing loop picks up from there without any change to its arithmetic.

To spread progress evenly over the edges I need their count before drawing. I could lean on the collected node list and assume edges equal nodes minus one. That holds only if `TreeBounds.collectNodes` returns exactly the root plus all its descendants, which is probably so but is not something this class controls. A small recursive `countEdges` that walks `getChildren()` exactly like `drawEdges` does is safer. It counts one edge per child at every depth, so the count and the number of `drawEdge` calls agree by construction.

The running position has to survive the recursion. I could thread a counter object through every `drawEdges` call. Three fields are simpler here: the number of edges drawn so far, the base and the per-edge delta. `render` sets them up before the edges are drawn. The class comment already says the renderer is not for concurrent use, because it shares one `Path` and one `Paint`. Per-render progress state fits that model, and I will say so in the class comment. `render` resets the counter to 0 every time, so a second render on the same instance starts clean.

For cancellation, `drawEdges` now returns a boolean. It asks the exporter before each edge and returns false the moment the export is cancelled. A false from a recursive call is passed straight up, so the whole walk unwinds without drawing another edge. Checking before the edge, not after, means a cancel seen at the top of the loop costs no further drawing. After each edge a helper, `reportEdgeProgress`, increments the counter and sets progress to base plus delta times the count. This matches the per-node style in `drawPolylines`.

In `render`, the edge start is the current progress, and the end is start plus half of 100 minus start. The delta is the range divided by the edge count, guarded to 0 when the count is 0. With no edges the helper is never called, but I do not want an infinite or NaN value sitting in a field. After the edges complete, `render` sets progress to the end of the edge range explicitly. That covers two things: the map with only a root, where no edge reported anything, and float rounding on the last step, where base plus delta times count could land a hair under the end and truncate one lower.

If `drawEdges` reports a cancellation, `render` skips `drawNode` and `drawPolylines`. The root shape and the drawings would only be drawn onto a page that is going to be thrown away, and `drawPolylines` would break on its first iteration anyway. The watermark block and the final `setProgress(99)` stay exactly as they are, so the end state a caller sees after `render` returns is unchanged.

Here is a concrete case. The progress is 20 when `render` is called, and the map has a root, seven edges and seven nodes with drawings. Today progress goes to 30, stays there through all seven edges, and `drawPolylines` reports 30, 40, ..., 90 before 99 is set. With the new lines the edge range is 30 to 65, and the delta is 35 divided by 7, which is 5. The edges report 35, 40, ..., 65, and progress is set to 65 again after the walk. `drawPolylines` then has base 65, delta 35 divided by 7, which is 5, and reports 65, 70, ..., 95, followed by 99. These intermediate values are the visible difference for anyone who watches the reporter.

Now the same map, with the exporter reporting cancelled from the start. Today all seven edges and the root shape are drawn. `drawPolylines` sets progress to 30, sees the cancel and breaks, then the watermark is drawn and 99 is set. With the new lines `drawEdges` returns false before the first edge. No edge, root shape or drawing is drawn, progress stays at 30 until the final 99, and the watermark still goes on as before.

Odd starting values work too. With base 31 the edge end is 65.5. The explicit set after the edges truncates it to 65, and `drawPolylines` reads 65 as its base, so the sequence never goes backwards. With a single child under the root the delta is the whole half, and the one edge reports the end value directly. `countEdges` and `drawEdges` both dereference the root, so a document without a root still fails in `render`, now at the new `countEdges` call. It fails just before the background is drawn instead of just after, which changes nothing for a caller that gets the exception.

The comments need to follow. The class comment gains the note about the per-render fields. The `drawEdges` comment describes the check before each edge, the report after it and the false result. The `render` comment currently says `drawPolylines` spreads the rest after the +10, and that is no longer the whole story, so it has to describe the split and the skipped layers. The comment above the layer calls gets the same point about cancellation. The `drawPolylines` comment stays accurate as written, but I will say that its base is wherever the edges left progress.

The change stays inside this class. `PdfExporter` constructs the renderer with itself as both exporter and progress reporter and calls `render` with a canvas, document and page size, and the test does the same with its exporter. Neither signature changes, and the new methods and fields are private.

A test should pin three things. First, on an uncancelled export the sequence of reported values never decreases, passes through the end of the edge range and finishes at 99. Second, on a map with only a root, progress moves from the +10 value to the edge end before the drawings. Third, with an exporter that reports cancelled, `render` returns with 99 set and without drawing any polyline: no further values appear after the edge start except 99.

@@ -26,7 +26,8 @@
 
 /**
  * Draws a single page. It reuses one Path and one Paint, so each step must set its own style,
- * color and width and reset the path before use. Not for concurrent use.
+ * color and width and reset the path before use. It also keeps the edge progress of the current
+ * render in fields. Not for concurrent use.
  */
 class PageRenderer {
 
@@ -34,6 +35,11 @@
     private final Path path;
     private final Paint paint;
     private final ProgressReporter progress;
+
+    // Edge progress of the current render, set up by render before the edges are drawn.
+    private int edgesDrawn;
+    private float edgeBase;
+    private float edgeDelta;
 
     PageRenderer(ExportCallback exporter, ProgressReporter progress) {
         this.exporter = exporter;
@@ -100,13 +106,42 @@
     /**
      * Depth-first. Each edge is drawn before the child's own subtree. It runs from the parent's
      * parent anchor to the child's child anchor, with the child's parent anchor as an optional
-     * tail.
-     */
-    private void drawEdges(Canvas canvas, Placement placement, Node parent, Document doc) {
+     * tail. Cancellation is checked before every edge, and progress is reported after it. Returns
+     * false as soon as the export is cancelled, so the remaining edges are skipped.
+     */
+    private boolean drawEdges(Canvas canvas, Placement placement, Node parent, Document doc) {
         for (Node child : parent.getChildren()) {
+            if (this.exporter.isCancelled()) {
+                return false;
+            }
             drawEdge(canvas, placement, child, doc, parent.getParentAnchor(), child.getChildAnchor(), child.getParentAnchor());
-            drawEdges(canvas, placement, child, doc);
-        }
+            reportEdgeProgress();
+            if (!drawEdges(canvas, placement, child, doc)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the edges below the given node, one per child at every depth, in the same order
+     * drawEdges walks them.
+     */
+    private static int countEdges(Node parent) {
+        int count = 0;
+        for (Node child : parent.getChildren()) {
+            count += 1 + countEdges(child);
+        }
+        return count;
+    }
+
+    /**
+     * Moves progress one edge further. For example, base 30, end 65 and 7 edges give delta 5 and
+     * report 35, 40, ..., 65.
+     */
+    private void reportEdgeProgress() {
+        this.edgesDrawn++;
+        this.progress.setProgress((int) (this.edgeBase + this.edgeDelta * this.edgesDrawn));
     }
 
     /**
@@ -130,7 +165,8 @@
     }
 
     /**
-     * Spreads the remaining progress, up to 100, evenly over the nodes. For example, base 30 with
+     * Spreads the remaining progress, up to 100, evenly over the nodes, starting from wherever the
+     * edges left it. For example, base 30 with
      * 7 nodes gives delta 10 and reports 30, 40, ..., 90. Cancellation is checked once per node,
      * so drawings of later nodes are skipped. With an empty list the loop body never runs.
      */
@@ -313,8 +349,9 @@
     }
 
     /**
-     * Progress gets +10 for collecting nodes. drawPolylines spreads the rest, and 99 is set at the
-     * end.
+     * Progress gets +10 for collecting nodes. The edges then spread the first half of what is left
+     * up to 100, drawPolylines spreads the rest, and 99 is set at the end. Once the export is
+     * cancelled while edges are drawn, the root shape and the drawings are skipped.
      */
     void render(Canvas canvas, Document document, Size pageSize) {
         List<Node> nodes = TreeBounds.collectNodes(document);
@@ -350,12 +387,25 @@
         matrix.setValues(scales);
         canvas.setMatrix(matrix);
 
+        // The edges take the first half of the remaining progress, the drawings the rest. For
+        // example, base 30 gives 30 to 65 for edges, and drawPolylines starts from 65.
+        float edgeStart = this.progress.getProgress();
+        float edgeEnd = edgeStart + (100 - edgeStart) / 2.0f;
+        int edgeTotal = countEdges(document.getRoot());
+        this.edgesDrawn = 0;
+        this.edgeBase = edgeStart;
+        this.edgeDelta = edgeTotal > 0 ? (edgeEnd - edgeStart) / edgeTotal : 0f;
+
         // Layers are drawn in order, each over the last: background, edges, root shape, then
-        // drawings.
+        // drawings. A cancellation during the edges skips the root shape and the drawings.
         this.drawPageBackground(canvas, placement, document, pageSize);
-        this.drawEdges(canvas, placement, document.getRoot(), document);
-        this.drawNode(canvas, placement, document);
-        this.drawPolylines(canvas, placement, nodes);
+        boolean edgesCompleted = this.drawEdges(canvas, placement, document.getRoot(), document);
+        if (edgesCompleted) {
+            // Lands exactly on the end of the edge range, also when there are no edges.
+            this.progress.setProgress((int) edgeEnd);
+            this.drawNode(canvas, placement, document);
+            this.drawPolylines(canvas, placement, nodes);
+        }
 
         // watermark text
         if (this.exporter.isWatermarkEnabled()) {
